The scarab reading screen shows eight pictures with their interpretations, but the reading stays trapped on the screen. A user who wants to send it to someone or keep it in a note has to retype the texts by hand. I'd like the reading to be shareable through the standard Android share sheet. Tapping a slot's picture should share just that slot's text. Tapping the header should share the header together with all eight texts in slot order. If no app on the device can receive the text, nothing should happen and the screen must not crash.

Today onCreate reads the extras "t0" to "t7" into ir_pos. For each of the eight slots it looks up the string array in ttolk[i], puts beet_i[ir_pos[i]] into the slot's ImageView and writes answer[ir_pos[i]] into its TextView. The chosen text is used only as an argument to setText and is then forgotten. No view on the screen reacts to a touch, so the only way to reuse a reading is to copy it by hand.

To share text I need the eight strings that are actually on screen. I could read them back from ir_txt[i].getText() when the user taps. It is cleaner to keep them as they are chosen, though. I will add a String array ir_answer of length 8, filled in the same loop, and setText will read from it. That keeps one source for both the display and the share. It also avoids depending on whatever the TextView may hold if its text is ever styled or changed later.

For the interaction there are two natural targets. The slot pictures i0 to i7 are already held in ir_img, so each can get a click listener that shares ir_answer for its own slot. The header v1 is already looked up in onCreate to receive font2, so it is the obvious handle for sharing the whole reading. I prefer plain taps to long presses because nothing on this screen uses taps today, so there is no conflict. A share action hidden behind a long press is also easy to miss.

I considered an options menu item instead. It would need a menu resource or a title string, and this screen defines neither in code. It would also add an action bar dependency that the layout may not expect. Views that are already in hand, plus a system chooser that brings its own UI, keep the feature inside this class without new resources.

The listeners are anonymous View.OnClickListener classes, matching the older Java style of the file. Lambdas would need a language level the file gives no sign of using. Inside the loop, i is not effectively final, so I copy it into a final local slot, and the listener reads ir_answer[slot]. Every slot listener is attached after its ir_answer entry is filled. The header listener can only fire once onCreate has finished and the whole loop has run. So a tap never sees a null entry.

Sending goes through one small method. It builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and calls startActivity. I deliberately avoid testing resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when share targets exist, and then the feature would silently never work. I catch ActivityNotFoundException and ignore it instead, which covers the unlikely case of a device with no chooser and meets the requirement not to crash. That catch needs a new import of android.content.ActivityNotFoundException.

The full reading is built by a second helper. It takes the header text from v1, then adds each of the eight answers, separated by blank lines, in slot order 0 to 7, which is the same order the loop fills them. The loop and the helper share the bound of 8. The irstr array has a ninth id, ir8, that the loop never touches, so the shared text matches what the loop populates and not the length of irstr. The helper finds v1 again with findViewById rather than turning the local in onCreate into a field. That keeps onCreate's structure and names as they are.

Here is an example. With t5 = 12, slot 5 today shows beet13 and entry 12 of sk_people, and tapping the picture does nothing. After the change, the same intent gives the same picture and text, and tapping that picture opens the share sheet with exactly entry 12 of sk_people as the message. If every extra is missing, all eight slots use index 0 as before. Tapping the header then shares the header text followed by the first entry of sk_love, sk_money and so on through sk_place, each after a blank line.

Nothing a caller sees changes in how the activity is started. The extras, their defaults, the drawable and text choices and the font handling stay as they are. Skarab still starts the activity with an explicit intent, and its test only checks the component class name, so both are unaffected. An index outside 0 to 31, or beyond the length of a slot's string array, still throws in the loop exactly as today. That throw happens before onCreate returns, so the sharing code cannot make that failure worse. Giving v1 a click listener makes it clickable. Its typeface and text are left alone.

The class comment at the top describes onCreate as setting fonts and filling the slots. I will extend it with one sentence about the tap-to-share behaviour, so the summary stays accurate.

A test should pin down a few things. After launching with known extras, a click on i5 should start a chooser whose wrapped ACTION_SEND carries the slot 5 string for the given index as EXTRA_TEXT, with type text/plain. A click on v1 should produce the header text plus eight entries joined by blank lines in slot order. The test should also check that the existing SkarabTest expectation about the started component still holds. A Robolectric shadow of the activity can capture the next started intent for each of these checks.

@@ -2,10 +2,12 @@
  * Shows an eight-slot reading. The extras "t0"–"t7" each give an index that picks a picture from
  * beet_i and a text from that slot's string array in ttolk. onCreate sets font3 on every TextView
  * under mmm through setFont, switches only the v1 header to font2, then fills the slots in order 0
- * to 7.
+ * to 7. Tapping a slot's picture shares that slot's text; tapping the v1 header shares the header
+ * followed by all eight texts.
  */
 package ru.fenterel.egipet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -43,6 +45,10 @@
     private ImageView[] ir_img=new ImageView[8];
     private TextView[] ir_txt=new TextView[8];
     private int[] ir_pos = new int[8];
+    /**
+     * The text shown in slot i, kept so it can be shared without reading it back from the view.
+     */
+    private String[] ir_answer = new String[8];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,13 @@
         Typeface typeface_font2 = Typeface.createFromAsset(getAssets(), getString(R.string.font2));
         // Set after setFont, so v1 ends up in font2 while the rest of the tree keeps font3.
         v1.setTypeface(typeface_font2);
+        // Tapping the header shares the whole reading as plain text.
+        v1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReading(buildReading());
+            }
+        });
         Intent intent = getIntent();
         // A missing extra defaults to 0, giving beet1 and the first text of that slot's array.
         ir_pos[0]=intent.getIntExtra("t0",0);ir_pos[1]=intent.getIntExtra("t1",0);
@@ -67,7 +80,16 @@
             ir_img[i].setImageResource(beet_i[ir_pos[i]]);
             ir_txt[i]=(TextView) findViewById(irstr[i]);
             ir_txt[i].setTypeface(typeface_font3);
-            ir_txt[i].setText(answer[ir_pos[i]]);
+            ir_answer[i]=answer[ir_pos[i]];
+            ir_txt[i].setText(ir_answer[i]);
+            final int slot=i;
+            // Tapping a slot's picture shares only that slot's text.
+            ir_img[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReading(ir_answer[slot]);
+                }
+            });
         }
     }
     /**
@@ -90,6 +112,31 @@
         }
     }
     /**
+     * Joins the v1 header and the eight slot texts, separated by blank lines, in slot order 0 to 7.
+     */
+    private String buildReading() {
+        StringBuilder sb = new StringBuilder();
+        TextView v1=(TextView)findViewById(R.id.v1);
+        sb.append(v1.getText());
+        for (int i=0;i<8;i++){
+            sb.append("\n\n").append(ir_answer[i]);
+        }
+        return sb.toString();
+    }
+    /**
+     * Offers the text to any app that accepts plain text; does nothing if none can take it.
+     */
+    private void shareReading(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the text, so there is nothing to share with.
+        }
+    }
+    /**
      * Runs the default back handling and then calls finish().
      */
     @Override
